The rank tests only check that a sort toggle flips order and icon within one screen. Nothing checks that a second rank screen starts highest first while another is left reversed, or that clicks on one screen leave the other alone. Also, when cities arrive too slowly, the failure shows as a wrong order rather than as missing cities. Both gaps should be covered.

Today `open` builds a `WeatherRankActivity` for a rank type and idles the main looper in up to 300 rounds until the adapter holds three cities. If the loop runs out, the helper returns anyway. The comment admits this: a slower answer leaves fewer items and the order checks fail. That failure is misleading. An `assertEquals` on "a,c,b …" against "a,c …" looks like a sorting bug when the real cause is a late server answer. I want `open` to assert the item count itself, with a message, right after the loop. Then a timeout reports as missing cities. The comment above the loop has to change to match.

The second gap is in `sortToggleFlipsTheIconAndTheOrder`. It clicks the temperature screen twice, which puts it back to "down", before it opens the air-quality screen. So the test cannot tell independent screens from a sort state shared between them, for example a static flag. Either way the air-quality screen would start at "down". The same test also clicks the air-quality screen only once, so a second click restoring the first state is checked only for temperature.

I'll add a separate test rather than stretch the existing one, because its sequence reads as a single story and I don't want to weaken it. The new test opens type 0 and clicks once, leaving it at "b,c,a" with the up icon. It then opens type 3 and expects "b,c,a" with the down icon. A shared flag would give "a,c,b" with the up icon there. Next it opens a second type 0 screen and expects the fresh "a,c,b" down state, while the first temperature screen still shows "b,c,a" up. Finally it clicks the air-quality screen twice and checks that it is back at "b,c,a" down and that the reversed temperature screen has not moved.

One wrinkle is that reversed temperature and unreversed AQI both give the names "b,c,a". The strings `shown` builds still differ, because the icon resource id is part of them. The fresh second temperature screen adds a check that depends on order alone.

Worked values: temperatures 30, 20, 25 for a, b, c. Type 0 shows "a,c,b" plus `icon_weather_rank_sort_down`, and one click gives "b,c,a" plus `icon_weather_rank_sort_up`. AQI 50, 150, 90 gives "b,c,a" down for type 3. Two clicks return it there. If the server answers after the wait with only two cities, the old helper hands back a two-item adapter and the first order assert fails. With the new assertion, the message "cities in the rank after waiting" reports expected 3 against actual 2. No existing check is dropped or loosened. The count assertion only moves the same failure earlier and names its cause.

@@ -74,11 +74,12 @@
                 .putExtra(WeatherRankActivity.EXTRA_RANK_TYPE, rankType);
         WeatherRankActivity rank = Robolectric.buildActivity(WeatherRankActivity.class, intent).setup().get();
         // Up to 300 rounds with a 10 ms sleep, about 3 s, until all three cities have arrived; a
-        // slower answer leaves fewer items and the order checks fail.
+        // slower answer fails here on the count rather than later in the order checks.
         for (int i = 0; i < 300 && rank.adapter.getItemCount() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("cities in the rank after waiting", 3, rank.adapter.getItemCount());
         return rank;
     }
 
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void eachRankKeepsItsOwnSortOrder() throws Exception {
+        WeatherRankActivity byTemperature = open(0);
+        byTemperature.findViewById(R.id.sort_layout).performClick();
+        // The temperature rank is left reversed; ranks opened afterwards still start highest
+        // first, whatever their type.
+        WeatherRankActivity byAirQuality = open(3);
+        assertEquals("b,c,a " + R.drawable.icon_weather_rank_sort_down, shown(byAirQuality));
+        WeatherRankActivity byTemperatureAgain = open(0);
+        assertEquals("a,c,b " + R.drawable.icon_weather_rank_sort_down, shown(byTemperatureAgain));
+        assertEquals("b,c,a " + R.drawable.icon_weather_rank_sort_up, shown(byTemperature));
+
+        // Two clicks restore the air quality rank, and clicks on it leave the reversed temperature
+        // rank alone.
+        byAirQuality.findViewById(R.id.sort_layout).performClick();
+        byAirQuality.findViewById(R.id.sort_layout).performClick();
+        assertEquals("b,c,a " + R.drawable.icon_weather_rank_sort_down, shown(byAirQuality));
+        assertEquals("b,c,a " + R.drawable.icon_weather_rank_sort_up, shown(byTemperature));
+    }
+
+    @Test
     public void homeRankEntryOpensTheRank() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The home is built from the intent launch started, as in the app, and the rank entry's
